Removing a shop from the collection list by long press can remove the wrong row, or crash. The screen only learns which row to drop from the index it sent with the request, and that index may no longer point at the same shop when the answer comes back. This happens when a second removal finishes first or the list is reloaded in between. Each successful removal should take away exactly the shop the user confirmed. If that shop can no longer be found, the list should resync rather than guess. A failed removal should not block trying again.

In the default mode (type 0) a long press opens a reused FxDialog. The tapped position is stored with setFloag. When the user confirms, onRightBtn reads list.get(floag) and calls presenter.collcetShop(item.getShopId(), floag). The answer comes back later in getSuccess(int position), which calls list.remove(position) and refreshes the adapter. So the index is the only link between the request and the row the screen drops. The code assumes the list looks the same when the answer arrives as it did when the request was sent.

That assumption breaks in ordinary use. The request is asynchronous, and nothing stops the user from confirming a second removal before the first answer arrives. Take a list of six shops A to F. The user confirms index 1 (B), then index 4 (E). When getSuccess(1) arrives, B is removed and the list becomes A, C, D, E, F. Then getSuccess(4) removes index 4, which is now F. E, which the user asked to remove, stays on screen. F disappears even though it is still collected on the server. The same shift does not happen if the answers arrive in the other order.

The list can also be rebuilt while a removal is pending. getDataSuccess clears and refills the list when mPageNum is 1, and both onRestart and the refresh widget can ask for page 1 again. If page 1 comes back with two shops and then getSuccess(4) arrives, list.remove(4) throws IndexOutOfBoundsException and the activity crashes. If the reload comes back just as long, the index silently names some unrelated shop.

The fix is to remember which row a removal was sent for. The interface only hands the index back, and CollectionView and the presenter's collcetShop(shopId, index) call belong to other files, so I keep both as they are. I keep a map in the activity from the index passed to collcetShop to the BeOffical it stood for. In getSuccess I take that entry out of the map, look the object up in the current list with indexOf, and remove whatever index it has now.

I store the BeOffical object itself rather than its shop id. The id's type is not something these lines settle: getShopId is only ever passed straight on to other calls. The object sidesteps that. indexOf falls back to identity when BeOffical does not override equals, and it matches by content if it does. Either way the original instance is found while the list has not been replaced.

Because the map is keyed by index, two removals in flight under the same index would overwrite each other. The list only changes on success or a page load, so before the first answer arrives the same index normally still holds the same shop, and confirming it again would just send a duplicate request. In onRightBtn I therefore ignore a confirmation when the index or the shop is already pending. A reload can put a different shop at a pending index. That shop has to wait until the first answer is in, which is a small price for an unambiguous mapping. I also bound-check floag against list.size() before list.get. A page-1 answer that arrives between the long press and the confirm can shrink the list under the stored position.

When getSuccess cannot find the shop, either because there is no map entry or because the object is no longer in the list after a reload, I do not fall back to removing by position. That would bring the original bug back. Instead I set mPageNum to 1 and call httpData. The server has already dropped the shop, so a fresh first page is the only reliable picture. This mirrors what onRestart already does. httpData keeps its getShopId guard, so the reload follows the same rules as any other load.

Failures need handling too, or a failed removal would leave its entry in the map forever and block that row. requestError already treats tag 1 as the list request and stops the refresh widget for it. In this mode the only other request the activity makes is probably collcetShop, so for any other tag I clear the pending map. This may also drop an entry for a second removal that later succeeds. That case then takes the resync path in getSuccess and reloads page 1, which is correct, just less smooth. The existing comment about tag 1 and the refresh widget stays true.

I considered simply allowing one removal at a time with a boolean flag. That fixes the overlap between two removals, but not a reload between request and answer: a single pending removal can still hit a rebuilt list and remove the wrong row or crash. Identifying the row by object covers both cases. Passing the shop id through getSuccess would be cleaner, but it changes the view interface and the presenter, which this task should leave alone.

Edge cases: types 1 and 2 never register the long-press listener, so the map stays empty there. The requestError branch then only clears an empty map, and a tag-1 failure still just stops the refresh widget. A removal confirmed before a load-more answer is unaffected, because appending rows does not move earlier indices and indexOf finds the object at its original index. The comments that describe the dialog handing the index on and getSuccess receiving that index have to be reworded to say that the row is now looked up again.

With the new lines, the A to F example gives this. The map holds 1 to B and 4 to E. getSuccess(1) removes B. getSuccess(4) finds E at index 3 and removes it, leaving A, C, D, F, which is exactly what the user asked for. In the reload example, getSuccess(4) finds its object missing from the two-row list and fetches page 1 instead of throwing.

A test should pin down the following: two overlapping confirmations whose answers arrive in either order remove exactly the two confirmed shops. A success that arrives after a page-1 reload neither crashes nor drops an unrelated row, and triggers a page-1 load. A second confirmation for a shop that is already pending sends no second request. After a failed removal, the same row can be confirmed again and reaches the presenter.

@@ -24,7 +24,9 @@
 import com.valbevik.zaoedian.market.view.CollectionView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收藏界面
@@ -43,6 +45,12 @@
      * getSuccess removes rows from it.
      */
     private List<BeOffical> list = new ArrayList<>();
+
+    /**
+     * Removals sent to the presenter and not yet answered, keyed by the index passed to
+     * collcetShop. getSuccess only gets that index back, so the row it stood for is kept here.
+     */
+    private Map<Integer, BeOffical> pendingRemovals = new HashMap<>();
 
     private ApCollcet apCollcet;
 
@@ -93,13 +101,18 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     // The dialog is built once and reused. setFloag stores the tapped position,
-                    // and onRightBtn receives it to find the shop and hand the index on to the
-                    // presenter.
+                    // and onRightBtn receives it to find the shop, remember it as pending and
+                    // hand the index on to the presenter.
                     if (colleDialog == null) {
                         colleDialog = new FxDialog(context) {
                             @Override
                             public void onRightBtn(int floag) {
+                                if (floag < 0 || floag >= list.size()) return;
                                 BeOffical item = list.get(floag);
+                                // Only one removal per index and per shop may be in flight, so a
+                                // late answer can always be matched to the row it was sent for.
+                                if (pendingRemovals.containsKey(floag) || pendingRemovals.containsValue(item)) return;
+                                pendingRemovals.put(floag, item);
                                 presenter.collcetShop(item.getShopId(), floag);
                             }
                         };
@@ -153,13 +166,27 @@
         if (tag == 1) {//第一组网络请求失败，要停止刷新控件
             // Only tag 1 touches the refresh widget; other failed requests leave it as it is.
             finishRefreshAndLoadMoer(1);
+        } else {
+            // Any other failure here is probably a removal; its row stays in the list, so it is no
+            // longer waited for and can be tried again.
+            pendingRemovals.clear();
         }
     }
 
     @Override
     public void getSuccess(int position) {
-        // position is the index the long-press dialog passed to collcetShop.
-        list.remove(position);
+        // position is the index the long-press dialog passed to collcetShop. Rows may have moved
+        // since then, so the shop sent with it is looked up again in the current list.
+        BeOffical item = pendingRemovals.remove(position);
+        int index = item == null ? -1 : list.indexOf(item);
+        if (index < 0) {
+            // The row can no longer be found (the list was reloaded or the request was forgotten),
+            // so page 1 is fetched again instead of guessing which row to drop.
+            mPageNum = 1;
+            httpData();
+            return;
+        }
+        list.remove(index);
         apCollcet.notifyDataSetChanged();
     }
 
